The six-cell code entry row has no way to recolour its dots or characters. Every draw picks the theme text colour, the dark or the light one, straight from resources. A screen that wants to flag a rejected code, or to tint the cells for its own look, can only swap backgrounds on the underline variant, and the other cells can't even do that. Cells should accept a caller-chosen colour for their dot and text and keep it until told to go back. After that they should follow the dark/light theme exactly as they do today.

Right now onDraw sets the paint colour on every pass with ContextCompat.getColor, choosing sixInputTextColorDark or sixInputTextColor by KeyboardModeUtil.isDarkMode(). The same paint then draws either the filled circle or plainText. There is no field that holds a colour, so nothing outside the class can affect it. The only visual state a caller can change is drawn, plainTextMode and plainText, plus the underline background that setIsDrawn swaps for the underline subclass. That explains the gap: the colour is computed inline from theme resources and never stored.

What I want is an override that sits in front of that theme lookup. When a caller sets a colour, the dot and the text use it. When the caller clears it, the cell goes back to resolving the theme colour on every draw, so a later dark-mode switch is still picked up.

I hold the override in an int plus a separate boolean flag instead of a sentinel value. Any int is a legal ARGB colour, including 0, which is fully transparent. A caller could sensibly ask for that to hide the glyph while keeping the cell drawn. If 0 or -1 meant "no override", one real colour could never be chosen.

I move the choice of colour into a small private helper. It returns the override when the flag is set and otherwise does exactly the ContextCompat.getColor call that onDraw does today. onDraw then just sets the paint colour from that helper. I prefer that to adding more branching inside onDraw. It also keeps the theme lookup in one place, so the colour logic reads as one decision.

The setter and the clearing method are protected, like setIsCipher, setIsDrawn and setPlainText. The row layout and the tests live in the same package and already call those setters directly. Both call invalidate() so the change shows immediately, matching the other setters. Clearing returns early when no override is set, which avoids a useless redraw. I deliberately leave the background alone. The underline subclass's background handling in setIsDrawn is tied to drawn and dark mode, and tinting dots should not fight with it.

On edge cases, the override and drawn are independent. If a colour is set while drawn is false, onDraw still returns before touching the paint, so nothing appears. When setIsDrawn(true) comes later, the stored colour is used. The override also survives switching between dot and text: setIsCipher and setPlainText only flip plainTextMode and plainText, and the colour is applied before the branch in onDraw. Because an override is pinned, it ignores dark mode until it is cleared. That is intended: a caller asking for a specific colour should get that colour.

As an example, take a cell with drawn true and plainTextMode false in light mode. Today onDraw paints the circle in sixInputTextColor, and nothing can change that. With the new code, after setDrawColor(0xFFFF0000) the circle is painted in opaque red, in both light and dark mode. After clearDrawColor() it returns to sixInputTextColor, or to sixInputTextColorDark if dark mode is on by then. Likewise, after setPlainText("8") the "8" is drawn in the override colour. The baseline and position are the same as now: for a height of 108 it stays at y = 72.

Existing callers are unaffected: someone who never calls the new methods goes through the same theme lookup as before. I also extend the header comment, which lists what each setter decides, so it mentions the colour override. A test should check three things. The paint colour equals the theme colour when no override is set. It equals the override after setDrawColor, including the value 0. It returns to the theme colour after clearDrawColor. Setting a colour while drawn is false should still draw nothing.

@@ -3,7 +3,9 @@
  * setIsDrawn decides whether anything appears, and for the underline subclass it also swaps the
  * background. setIsCipher and setPlainText choose between dot and text. onSizeChanged stores the
  * laid-out size in width and height, which onDraw uses to center its content. Subclasses replace
- * onMeasure to size the cell for their own row.
+ * onMeasure to size the cell for their own row. setDrawColor pins the dot and text to one
+ * caller-chosen color, for example to mark a rejected code, until clearDrawColor returns the cell
+ * to the dark or light theme color.
  */
 package com.selroza.generalKeyboard.views;
 
@@ -33,6 +35,12 @@
     private boolean plainTextMode;
     private String plainText;
     private Paint paint;
+
+    /**
+     * When true, onDraw paints the dot or text in customColor instead of the theme color.
+     */
+    private boolean customColorSet;
+    private int customColor;
 
     public int width;
     public int height;
@@ -77,7 +85,7 @@
         if(!drawn) {
             return;
         }
-        paint.setColor(ContextCompat.getColor(getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.sixInputTextColorDark : ColorResIds.sixInputTextColor));
+        paint.setColor(resolveDrawColor());
         if(!plainTextMode) {
             canvas.drawCircle(width/2, height/2, context.getResources().getDimension(DimenResIds.sixInputCipherRadius), paint);
         } else {
@@ -131,4 +139,29 @@
         plainTextMode = true;
         invalidate();
     }
+
+    /**
+     * Paints the dot or text of this cell in the given ARGB color, ignoring dark mode, until
+     * clearDrawColor is called. The background is left alone.
+     */
+    protected void setDrawColor(int color) {
+        customColor = color;
+        customColorSet = true;
+        invalidate();
+    }
+
+    protected void clearDrawColor() {
+        if(!customColorSet) {
+            return;
+        }
+        customColorSet = false;
+        invalidate();
+    }
+
+    private int resolveDrawColor() {
+        if(customColorSet) {
+            return customColor;
+        }
+        return ContextCompat.getColor(getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.sixInputTextColorDark : ColorResIds.sixInputTextColor);
+    }
 }
